The three visit-date setters that open a multi-day query range each repeat the same start, end and visit date steps, differing only in the starting day and length. State that derivation once so the ranges cannot drift apart, keeping every resulting date unchanged.

setVisitDateLine, setVisitDateInterval and setVisitDateMonthInterval all do the same three things: take the day start of some date as startDate, add a number of days to get endDate, and store the argument as visitDate. Only two inputs really vary. The Line variant anchors on the current time and the other two on the visit date; the lengths are 180, 62 and 180 days. Because the steps are written out three times, a correction to how the range is derived has to be made three times, and missing one would leave queries with inconsistent ranges.

I want one private method that takes the anchor date, the number of days and the visit date, with each setter reduced to a single call. Having setVisitDateLine delegate to setVisitDateMonthInterval with today's date, since both use 180, is tempting but wrong: visitDate would briefly become today and need overwriting, and two lengths that merely happen to match would be tied together. Passing the length keeps each setter's choice visible where it is made. The public setters keep their names and signatures, so callers are untouched.

Take a visit date of 10 March 2024 at 15:30. Today setVisitDateInterval gives a start at the day start of 10 March, an end 62 days later on 11 May, and a visitDate still at 15:30. setVisitDateMonthInterval gives the same start and an end on 6 September. The shared method computes exactly these values, in the same order. For a null visit date, getDayStart still receives the null before any field is assigned, so whatever it does with it stays as it is; the Line variant still only stores the argument.

The existing test already checks the 62-day and 180-day ends and that setVisitDateLine keeps the visit date. The one point worth pinning down further is that after setVisitDateLine the end lies 180 days after the start, whatever visit date is passed. The remark that addDays returns a new Date belongs with the shared derivation, so it moves there.

@@ -111,26 +111,28 @@
     {
         // The argument does not affect the range. Start is the day start of the current time, and
         // end is 180 days later. visitDate is only stored.
-        this.startDate = DateUtil.getDayStart(new Date());
-        // DateUtils.addDays returns a new Date, so startDate itself is not shifted.
-        this.endDate = DateUtils.addDays(this.startDate, 180);
-        this.visitDate = visitDate;
+        openDateWindow(new Date(), 180, visitDate);
     }
     
     public void setVisitDateInterval(Date visitDate)
     {
         // The range starts at the day start DateUtil.getDayStart computes for the visit date and
         // ends 62 days after that.
-        this.startDate = DateUtil.getDayStart(visitDate);
-        this.endDate = DateUtils.addDays(this.startDate, 62);
-        this.visitDate = visitDate;
+        openDateWindow(visitDate, 62, visitDate);
     }
     
     public void setVisitDateMonthInterval(Date visitDate)
     {
         // Same as setVisitDateInterval except that the window is 180 days.
-        this.startDate = DateUtil.getDayStart(visitDate);
-        this.endDate = DateUtils.addDays(this.startDate, 180);
+        openDateWindow(visitDate, 180, visitDate);
+    }
+
+    // Opens a window of the given number of days from the day start of fromDate.
+    private void openDateWindow(Date fromDate, int days, Date visitDate)
+    {
+        this.startDate = DateUtil.getDayStart(fromDate);
+        // DateUtils.addDays returns a new Date, so startDate itself is not shifted.
+        this.endDate = DateUtils.addDays(this.startDate, days);
         this.visitDate = visitDate;
     }
 
